The order screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the earlier tab fragments and the pager shows those, but the activity keeps references to a fresh set it built itself that never gets added. From then on, status-change events and results from other screens no longer reload the lists, and a picked coupon is silently dropped. The tabs should keep reacting to these updates after any recreation, exactly as they do on a first start.

Today the five tab fragments are field initializers, so every construction of the activity builds five new instances. findView puts exactly those instances into mFragments and hands that list to CarDetialAdapter. The RxBus callback and onActivityResult then reach the tabs only through the fields, and the RxBus callback and the requestCode 200 branch guard themselves with isAdded(), following the class comment's promise that only added fragments are touched.

On a first start this is fine. On a recreation it is not. By the time the subclass code runs, the support FragmentManager has already restored the fragments that were added before, and a pager adapter built on the fragment manager (CarDetialAdapter probably is one) looks up its existing fragments and reuses them instead of asking for the list entries. So the pager shows the restored fragments, while the fields point at the new instances that are never attached.

The isAdded() guards then make the failure silent rather than a crash. Take a recreation followed by a result with requestCode 200 and RESULT_OK: mAllOrderFragment.isAdded() is false on the unused instance, the same holds for mNoPayOrderFragment, and no list is reloaded although the user sees stale rows. An OrderStatusUpdate with getAllOrder() equal to 1 is ignored in the same way. For requestCode 300 on tab 1, mNoPayOrderFragment.mAdapter belongs to an instance that never created its view, so it is probably still null and the coupon price, list, ids and count are dropped without a trace.

The cause is who owns the fragment instances. The fragment manager owns them across recreation; the activity assumes it does. The cure is to let the fields follow whatever instance is really attached, and to create a fragment only when none came back.

FragmentActivity already offers onAttachFragment(Fragment), which the framework calls for every fragment attached to the activity, restored ones included. Restored fragments are attached while super.onCreate runs, which is probably before BaseActivity calls getExtra, findView and init. So if the activity overrides onAttachFragment and stores each of the five tab types in its field, the fields already hold the restored instances when findView runs. findView then only creates the ones still null, and mFragments holds the same objects the adapter will reuse. On a first start every field is null and all five get created, as now.

I match on the exact class with getClass() rather than instanceof. I cannot rule out that one tab fragment extends another, and with instanceof a subclass instance could land in its parent's field. Exact matching keeps each field tied to one page.

The alternative that the adapter suggests would be to look the fragments up by the tags the pager adapter gives them, or to ask the adapter to instantiate each position. Both depend on how CarDetialAdapter is built and on private tag formats, and instantiateItem would start transactions from outside the pager. The callback needs nothing from the adapter and also works if the adapter keeps fragment state in a bundle instead of by tag, since that path also attaches restored instances through the fragment manager.

Because the fields no longer get initializers, they are null between construction and findView. The subscription is itself a field initializer, so it is live from construction and an event can in principle arrive while a field is still null. The present bare isAdded() calls would then throw. I introduce one small check that a fragment is non-null and added, and use it in the RxBus callback and in the requestCode 200 branch. The requestCode 300 branch reads mAdapter straight from the fields; onActivityResult arrives after onCreate, so findView has run by then and both fields are set, and I leave that branch as it is.

With the change, the same recreation followed by a 200 result behaves as on a first start: mAllOrderFragment is the restored, added instance, the check passes and getIndexDatas reloads the list; the unpaid tab likewise. A coupon result on tab 1 reaches the restored fragment's mAdapter, subtracts its header count from itemPosition and writes the values into the row.

Edge cases. If only some fragments come back, which can happen with an adapter that drops far pages, the missing ones are created in findView and the pager adds them when it needs them; onAttachFragment then assigns the same instance again, which is harmless. A fragment of another type attaching to this activity matches none of the five classes and is ignored. The starting tab is still read by getExtra and applied by init; the ViewPager probably restores its own current page from its saved state afterwards.

The fragments read mActivity.margin in their view setup, which happens after getExtra has set it, both on a first start and after restore, so that stays correct.

Several comments become false and need mending: the field comment that says the fragments are created with the activity itself, the class comment, which should now say why the paths still reach the shown tabs after recreation, and the subscription comment, which should note that events arriving before findView find no fragment and are skipped.

A test should pin this down with the existing Robolectric setup that launches with CURRENT_INT: start the activity, recreate it, then post an OrderStatusUpdate with the allOrder flag set and check that the fragment shown on page 0 reloads. A second case delivers a 200 result after recreation, and a third checks that after recreation the field and the pager's page 1 are the same object.

Nothing other files rely on changes: margin, CURRENT_INT and the field names stay, and the tab order and titles stay as they are.

@@ -4,7 +4,9 @@
  * pager. The starting tab comes from the launching intent, so init must run after getExtra has
  * read it and after findView has installed the adapter. Results from screens started for request
  * codes 300 and 200 update or reload the lists. OrderStatusUpdate events on RxBus reload the
- * matching tabs. Both of these paths touch only fragments that are currently added.
+ * matching tabs. Both of these paths touch only fragments that are currently added. When the
+ * activity is recreated, the fragment manager brings back the earlier tab fragments; the fields
+ * follow those restored instances, so both paths keep reaching the tabs the pager really shows.
  */
 package com.galrivo.xc.ui.order;
 
@@ -78,17 +80,18 @@
      */
     int currentInt = 0;
     /**
-     * The fragments are created with the activity itself, so the RxBus callback and
-     * onActivityResult can refer to them before the pager has attached them.
-     */
-    AllOrderFragment mAllOrderFragment = new AllOrderFragment();
-    NoPayOrderFragment mNoPayOrderFragment = new NoPayOrderFragment();
+     * The tab fragments. Each stays null until onAttachFragment picks up an instance restored by
+     * the fragment manager, or findView creates the ones that did not come back, so the RxBus
+     * callback and onActivityResult always refer to the instances the pager shows.
+     */
+    AllOrderFragment mAllOrderFragment;
+    NoPayOrderFragment mNoPayOrderFragment;
     /**
      * Page 2, the 待发货 tab.
      */
-    NoSendOrderFragment mCancelOrderFragment = new NoSendOrderFragment();
-    PayOrderFragment mPayOrderFragment = new PayOrderFragment();
-    FinishOrderFragment mFinishOrderFragment = new FinishOrderFragment();
+    NoSendOrderFragment mCancelOrderFragment;
+    PayOrderFragment mPayOrderFragment;
+    FinishOrderFragment mFinishOrderFragment;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +122,9 @@
     public void findView() {
         mPageHead = new PageHead(this, null);
         mPageHead.setTitleText("我的订单");
+        // Restored fragments are already in the fields; only the missing ones are created, so
+        // the page list matches the instances the adapter reuses.
+        createMissingFragments();
         mFragments.add(mAllOrderFragment);
         mFragments.add(mNoPayOrderFragment);
         mFragments.add(mCancelOrderFragment);
@@ -142,6 +148,56 @@
     @Override
     public void init() {
         mViewPager.setCurrentItem(currentInt);
+    }
+
+    /**
+     * Creates the tab fragments the fragment manager did not bring back. On a first start this is
+     * all five; after the activity is recreated it is usually none, because onAttachFragment has
+     * already picked up the restored instances.
+     */
+    private void createMissingFragments() {
+        if (mAllOrderFragment == null) {
+            mAllOrderFragment = new AllOrderFragment();
+        }
+        if (mNoPayOrderFragment == null) {
+            mNoPayOrderFragment = new NoPayOrderFragment();
+        }
+        if (mCancelOrderFragment == null) {
+            mCancelOrderFragment = new NoSendOrderFragment();
+        }
+        if (mPayOrderFragment == null) {
+            mPayOrderFragment = new PayOrderFragment();
+        }
+        if (mFinishOrderFragment == null) {
+            mFinishOrderFragment = new FinishOrderFragment();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before findView builds the page list.
+        // Keeping them here stops findView from creating a second, never-shown copy of each tab.
+        // The exact class is compared so that one tab type can never fill another tab's field.
+        Class<?> type = fragment.getClass();
+        if (type == AllOrderFragment.class) {
+            mAllOrderFragment = (AllOrderFragment) fragment;
+        } else if (type == NoPayOrderFragment.class) {
+            mNoPayOrderFragment = (NoPayOrderFragment) fragment;
+        } else if (type == NoSendOrderFragment.class) {
+            mCancelOrderFragment = (NoSendOrderFragment) fragment;
+        } else if (type == PayOrderFragment.class) {
+            mPayOrderFragment = (PayOrderFragment) fragment;
+        } else if (type == FinishOrderFragment.class) {
+            mFinishOrderFragment = (FinishOrderFragment) fragment;
+        }
+    }
+
+    /**
+     * True when the fragment exists and is added, so it has a list that can be reloaded.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
 
@@ -223,10 +279,10 @@
             case 200:
                 if (resultCode == RESULT_OK) {
                     // A fragment not yet added has no list to refresh, so it is skipped.
-                    if (mAllOrderFragment.isAdded()) {
+                    if (isLive(mAllOrderFragment)) {
                         mAllOrderFragment.getIndexDatas();
                     }
-                    if (mNoPayOrderFragment.isAdded()) {
+                    if (isLive(mNoPayOrderFragment)) {
                         mNoPayOrderFragment.getIndexDatas();
                     }
                 }
@@ -240,29 +296,30 @@
      * This is a field initializer, so the subscription starts when the activity object is
      * constructed and runs until onDestroy. Each non-zero flag reloads one tab: allOrder reloads
      * all orders, waitingOrder unpaid, finishOrder FinishOrderFragment, and payOrder
-     * PayOrderFragment. Other flags are not read here.
+     * PayOrderFragment. Other flags are not read here. An event arriving before findView finds
+     * no fragment for its tab and is skipped, like one for a fragment not yet added.
      */
     Subscription mSubscription = RxBus.getInstance().toObservable(OrderStatusUpdate.class)
             .subscribe(new Action1<OrderStatusUpdate>() {
                 @Override
                 public void call(OrderStatusUpdate orderStatusUpdate) {
                     if (orderStatusUpdate.getAllOrder() != 0) {
-                        if (mAllOrderFragment.isAdded()) {
+                        if (isLive(mAllOrderFragment)) {
                             mAllOrderFragment.getIndexDatas();
                         }
                     }
                     if (orderStatusUpdate.getWaitingOrder() != 0) {
-                        if (mNoPayOrderFragment.isAdded()) {
+                        if (isLive(mNoPayOrderFragment)) {
                             mNoPayOrderFragment.getIndexDatas();
                         }
                     }
                     if (orderStatusUpdate.getFinishOrder() != 0) {
-                        if (mFinishOrderFragment.isAdded()) {
+                        if (isLive(mFinishOrderFragment)) {
                             mFinishOrderFragment.getIndexDatas();
                         }
                     }
                     if (orderStatusUpdate.getPayOrder() != 0) {
-                        if (mPayOrderFragment.isAdded()) {
+                        if (isLive(mPayOrderFragment)) {
                             mPayOrderFragment.getIndexDatas();
                         }
                     }
